The topic URL bean carries a title and eight action URLs, but the only way to reach a URL is through its own getter. Code that wants "the URL for this action" cannot pick one generically, and there is no common way to ask whether a board offers an action at all. Callers currently check for an empty hot-list URL themselves. The parcel code also repeats the field order by hand on both the write and the read side, and a comment warns that the two must never drift apart. URLs should be addressable by action, with an availability check, and the parcel order should come from a single source. The parcel layout must not change.

Today the class holds a title and eight strings, each named after a topic action: get all, get mine, send comment, send praise, send topic content, delete topic, delete comment and hot list. Every one has its own getter and setter. The public constructor takes all nine strings by position. writeToParcel writes them one by one, and the protected Parcel constructor reads them back one by one in the same order. A comment above the writes spells out the hazard: if a field is added, removed or reordered on only one side, every later string lands in the wrong field.

That comment names a real weakness. The order is stated twice, in two hand-written runs of nine lines, and nothing but attention keeps them in step. With nine values of the same type, a slip would not fail to compile. It would quietly hand, for example, the praise URL to the comment request on the receiving side.

The second gap is that the eight values are plainly one family, keyed by action, yet the class gives no way to treat them as one. I know of a fragment that decides whether to load the hot list by checking whether getTopicHotList() is empty. So "this board has no URL for that action" is already an idea the program uses, and each caller works it out alone. Boards are built with different URL sets: the topic community, the golden-ideas board and the branch party board each pass their own constants.

I want a nested public enum, Action, with one constant per action field: GET_TOPIC_ALL, GET_TOPIC_MINE, SEND_COMMENT, SEND_PRAISE, SEND_TOPIC_CONTENT, TOPIC_DELETE, TOPIC_COMMENT_DELETE and TOPIC_HOT_LIST. Three methods sit on top of it. getUrl(Action) returns the matching field, setUrl(Action, String) replaces it, and hasUrl(Action) says whether the value is neither null nor empty. The title is not an action, so it stays outside the enum and keeps only its own getter and setter.

The enum constants are declared in exactly the order the fields are written today, after the title. That lets me rewrite both parcel methods as a loop. writeToParcel writes the title and then, for each value of Action.values(), the string from getUrl. The Parcel constructor reads the title and then, in the same loop, hands each read string to setUrl. After that the order lives in one place, the enum declaration. The two sides can no longer disagree, because both walk the same array.

The parcel layout stays the same, which matters because the receiving side may be another component built from the same class. Today the sequence is title, getTopicAll, getTopicMine, sendComment, sendPraise, sendTopicCotent, topicDelete, topicCommentDelete, topicHotList. The enum's declaration order maps onto exactly those fields in exactly that sequence, so the loop emits the same nine strings in the same positions. Take a bean built as new TopicUrlBean("学习交流", a, b, c, d, e, f, g, "").
- Under the present lines the parcel holds "学习交流", a, b, c, d, e, f, g, "".
- Under the new lines, writeToParcel writes the title and then getUrl for each constant in turn. That is the same nine values in the same order, and reading them back fills the same fields.

I considered keeping the explicit writes and only adding the enum as a lookup. That would leave the duplicated order in place and add a third place that has to agree with it, which is worse. I also considered storing the eight URLs in an EnumMap instead of separate fields. That would make the enum the storage as well as the index, but it would rework every getter and setter for no gain to callers. The switch-based accessors keep the existing fields and accessors exactly as they are. Every existing call, such as getSendComment() or getTopicHotList(), returns what it returns today.

getUrl and setUrl each switch over all eight constants. Java still needs something after the switch in getUrl, so both end in a default that throws IllegalArgumentException naming the action. That branch is only reachable if a constant is added to the enum without a matching case. In that case failing loudly is better than silently dropping a value from the parcel. A null action makes the switch itself throw a NullPointerException, which matches the @NonNull annotation I put on the parameter.

I make the three new methods final. The Parcel constructor now calls setUrl, and writeToParcel calls getUrl. If a subclass overrode setUrl, the constructor would run the override before the subclass is initialised, and overriding either one could change the parcel format without anyone touching this class. Making them final closes that off. It costs callers nothing, since no subclass relies on them yet.

hasUrl treats null and the empty string the same way. A bean that arrives through a parcel with an unset field comes back with null, as the existing comment says, because writeString accepts null. A board built with an empty hot-list URL carries "". Both mean "this board does not offer the action". Two examples:
- For the bean above, hasUrl(Action.TOPIC_HOT_LIST) is false, because the value is "".
- hasUrl(Action.SEND_PRAISE) is true whenever d is a non-empty string.
getUrl returns whatever is stored, including null or "", and I mark it @Nullable. That needs a new import of android.support.annotation.Nullable next to the existing NonNull import, from the same support library the file already uses.

A few comments have to change with the code. The class header says the parcel methods copy nine strings in one fixed order. It should now say the title goes first, then the action values in Action declaration order, and it should mention the by-action accessors. The comment inside writeToParcel about the two sides having to match by hand becomes a note that both sides follow the enum. It keeps the remark that null round-trips as null, which is still true. The Parcel constructor's javadoc keeps the remark that only CREATOR calls it within the class, and now mentions the per-Action sequence. The enum gets a javadoc warning that its declaration order is the parcel order, so reordering, inserting or removing a constant changes the layout. The public constructor gets a short javadoc saying its eight URL parameters follow that same order. That is the one place where the positional list and the enum should visibly line up.

CREATOR, describeContents and every existing getter and setter stay as they are, and so does the nine-argument public constructor. Every caller that builds a bean today, including the test helpers that construct the topic and golden-ideas boards, compiles and behaves the same. The new methods are additive. The fragment's own emptiness check can later move to hasUrl, but that is its own change, not part of this one.

A test should pin down three things.
- Parcel round trip: a bean with nine distinct strings written to a Parcel, the data position reset, and read back through CREATOR should give the same value from every getter. It should also give the same value from getUrl for every Action.
- Layout: reading the same parcel by hand, nine readString calls should give the title and then the fields in the old order. That proves the loop did not shift anything.
- Accessor consistency: for every Action, setUrl followed by the matching named getter returns the new value. hasUrl is false for both null and "" and true for a real URL.

@@ -1,7 +1,9 @@
 /*
  * Carries nine strings, a title plus eight values named for topic actions, and moves them between
- * Android components as a Parcelable. The public constructor fills every field. writeToParcel and
- * the Parcel constructor copy the nine strings out and back in one fixed order. The platform calls
+ * Android components as a Parcelable. The public constructor fills every field. Each of the eight
+ * action values can also be read, replaced or checked through the nested Action enum, so callers
+ * can pick a value by action instead of by getter name. writeToParcel and the Parcel constructor
+ * copy the title and then the eight action values in Action declaration order. The platform calls
  * CREATOR to rebuild instances on the receiving side.
  */
 package com.eltelix.twolearnonedo.bean;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class TopicUrlBean implements Parcelable {
 
@@ -21,6 +24,27 @@
     private String topicDelete;
     private String topicCommentDelete;
     private String topicHotList;
+
+    /**
+     * The eight topic actions whose values this bean carries, one constant per field. The
+     * declaration order is also the order in which writeToParcel and the Parcel constructor move
+     * the values after the title, so reordering, inserting or removing a constant changes the
+     * parcel layout.
+     */
+    public enum Action {
+        GET_TOPIC_ALL,
+        GET_TOPIC_MINE,
+        SEND_COMMENT,
+        SEND_PRAISE,
+        SEND_TOPIC_CONTENT,
+        TOPIC_DELETE,
+        TOPIC_COMMENT_DELETE,
+        TOPIC_HOT_LIST
+    }
+
+    /**
+     * Takes the title followed by the eight action values in Action declaration order.
+     */
 
     public TopicUrlBean(@NonNull String title,
                         @NonNull String getTopicAll,
@@ -111,6 +135,77 @@
         this.topicHotList = topicHotList;
     }
 
+    /**
+     * Returns the value stored for the given action, which may be null or empty when whoever built
+     * this bean had nothing for it.
+     */
+    @Nullable
+    public final String getUrl(@NonNull Action action) {
+        switch (action) {
+            case GET_TOPIC_ALL:
+                return getTopicAll;
+            case GET_TOPIC_MINE:
+                return getTopicMine;
+            case SEND_COMMENT:
+                return sendComment;
+            case SEND_PRAISE:
+                return sendPraise;
+            case SEND_TOPIC_CONTENT:
+                return sendTopicCotent;
+            case TOPIC_DELETE:
+                return topicDelete;
+            case TOPIC_COMMENT_DELETE:
+                return topicCommentDelete;
+            case TOPIC_HOT_LIST:
+                return topicHotList;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Replaces the value stored for the given action; the matching named getter returns it too.
+     */
+    public final void setUrl(@NonNull Action action, @Nullable String url) {
+        switch (action) {
+            case GET_TOPIC_ALL:
+                this.getTopicAll = url;
+                break;
+            case GET_TOPIC_MINE:
+                this.getTopicMine = url;
+                break;
+            case SEND_COMMENT:
+                this.sendComment = url;
+                break;
+            case SEND_PRAISE:
+                this.sendPraise = url;
+                break;
+            case SEND_TOPIC_CONTENT:
+                this.sendTopicCotent = url;
+                break;
+            case TOPIC_DELETE:
+                this.topicDelete = url;
+                break;
+            case TOPIC_COMMENT_DELETE:
+                this.topicCommentDelete = url;
+                break;
+            case TOPIC_HOT_LIST:
+                this.topicHotList = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Tells whether the given action has a usable value, meaning one that is neither null nor
+     * empty.
+     */
+    public final boolean hasUrl(@NonNull Action action) {
+        String url = getUrl(action);
+        return url != null && url.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,34 +213,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in the Parcel constructor exactly; adding,
-        // removing or reordering a field on only one side shifts every later string into the wrong
-        // field. writeString accepts null, so unset strings come back as null.
+        // The title goes first, then one string per Action in declaration order. The Parcel
+        // constructor reads with the same loop, so both sides follow the enum and cannot drift
+        // apart. writeString accepts null, so unset strings come back as null.
         dest.writeString(this.title);
-        dest.writeString(this.getTopicAll);
-        dest.writeString(this.getTopicMine);
-        dest.writeString(this.sendComment);
-        dest.writeString(this.sendPraise);
-        dest.writeString(this.sendTopicCotent);
-        dest.writeString(this.topicDelete);
-        dest.writeString(this.topicCommentDelete);
-        dest.writeString(this.topicHotList);
-    }
-
-    /**
-     * Reads the strings back in the same sequence writeToParcel wrote them; within this class only
-     * CREATOR calls it.
+        for (Action action : Action.values()) {
+            dest.writeString(getUrl(action));
+        }
+    }
+
+    /**
+     * Reads the title and then one string per Action, the same sequence writeToParcel wrote them;
+     * within this class only CREATOR calls it.
      */
     protected TopicUrlBean(Parcel in) {
         this.title = in.readString();
-        this.getTopicAll = in.readString();
-        this.getTopicMine = in.readString();
-        this.sendComment = in.readString();
-        this.sendPraise = in.readString();
-        this.sendTopicCotent = in.readString();
-        this.topicDelete = in.readString();
-        this.topicCommentDelete = in.readString();
-        this.topicHotList = in.readString();
+        for (Action action : Action.values()) {
+            setUrl(action, in.readString());
+        }
     }
 
     /**
